The application picks up the saved language only when it starts. After a configuration change it asks the locale manager for the locale again but ignores the context it gets back, and replacing the locale manager does nothing until such a change. Someone who switches language can therefore keep seeing application texts, error messages included, in the old one until the process restarts. Resources and assets read from the application should follow the saved language after a configuration change (already when registered callbacks run), as soon as the manager is replaced, and whenever a caller invokes a public `applyLocale()`.

The two places that apply the locale today treat the same call differently. `attachBaseContext` passes `this.localeManager.setLocale(base)` on to super, so the returned context becomes the one the application reads from. `onConfigurationChanged` calls `this.localeManager.setLocale(this)` as a bare statement and drops whatever comes back. If the manager answers with a new context, which the startup code clearly allows for, the second call has no effect on what the application returns for its texts.

Take an application that starts with English saved. The base context is an English one. The user saves French and then rotates the device. Under the present lines `setLocale(this)` probably builds a French context, nobody keeps it, and the network error text that `handleApiError` returns is still the English one. With the returned context kept and consulted, the same sequence gives the French text right after the rotation.

The obvious repair, attaching the new context as the base, is not open to me: Android's `ContextWrapper` throws an `IllegalStateException` when a base context is attached a second time. So the application has to keep the latest localized context beside its base and answer from it. Overriding `getResources()` does that for everyone at once, because `getString` on a `Context` goes through `getResources()`. The alternative is a getter for the localized context that each caller must remember to use, which would leave every existing `getString` on the application in the old language.

I also want `getAssets()` to agree with `getResources()`, since an application that hands out French resources and English assets would be a strange half state. Returning `getResources().getAssets()` keeps the two tied together without a second null check. Before anything is attached both still end in the superclass, so very early calls behave as they do now.

Which context goes into `setLocale` matters more once the result is kept. If I went on passing `this`, a manager that updates resources in place and returns its argument would hand the application back to itself, and `getResources()` would call itself without end. I therefore keep the context the system supplied and always localize that one. It is the same object `attachBaseContext` already hands to the manager, so the manager sees a familiar argument. It also means a French context is never built on top of an English one, and a manager that copies the current configuration probably starts from up-to-date values for orientation and the like.

A manager of the in-place kind stays correct too. It changes the resources of the system context, returns that context, and `getResources()` reads exactly those resources. I still have to check that `LocaleManager` does not return something wrapped around the application object itself, as that would bring the recursion back, but given a plain base context that is unlikely.

Saving another language does not in itself cause a configuration change, so keeping the result there is only half an answer. A settings screen needs a way to say that the saved language is different now, hence the public `applyLocale()`. `setLocaleManager` has the same gap: today it only assigns the field, and the new manager waits for the next configuration change. It can call the same method, but only once the system context is known, because a manager set before attachment is used by `attachBaseContext` anyway. One side effect is that setting a null manager on an attached application now fails immediately, where today it fails at the next configuration change; I find the earlier failure easier to trace.

The order inside `onConfigurationChanged` deserves attention as well. The superclass passes the change on to registered component callbacks, and at present that happens before the locale is applied again. With the localized context being what `getResources()` answers from, a callback that reads a string would get the context from before the change. Applying the locale first and calling super afterwards means those callbacks already see the right language.

Resources are often read from background threads, for instance while an error message is prepared, whereas the locale is applied on the main thread. I make the localized context field volatile and read it once into a local variable in `getResources()`, so a reader gets either the previous context or the new one in full. If the manager throws, the assignment never happens and the earlier context stays in use.

Some limits are deliberate. Views already on screen keep their text until they are rebuilt, and the doc comment on `applyLocale()` says so. The application's own theme and a layout inflater taken from it still come from the base context attached at startup; activities probably supply those for anything visible. The `initMarker` field that `CallbackAdapter` reads is not involved.

A test should use a manager whose language can be switched and which returns a fresh context for each call. It should pin that `getString` on the application follows the language after `onConfigurationChanged`, after `applyLocale()`, and after `setLocaleManager` on an attached application. It should also check that a registered callback reads the new language during the change, that a manager set before attachment causes no early call, and that a manager returning its own argument does not lead to recursion.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.pellano.food.R;
 
@@ -21,8 +23,12 @@
 import static org.koin.core.context.ContextFunctionsKt.stopKoin;
 
 /**
- * Applies the saved locale to the application context both at startup and after configuration
- * changes.
+ * Applies the saved locale to the application context at startup, after configuration changes
+ * and whenever {@link #applyLocale()} is called.
+ *
+ * <p>The base context can be attached only once, so a later locale cannot be put there. Instead
+ * the application answers {@link #getResources()} and {@link #getAssets()} from the context that
+ * the locale manager returned last.
  */
 public final class App extends Application {
     /**
@@ -32,12 +38,39 @@
 
     private LocaleManager localeManager = new LocaleManager();
 
+    /**
+     * The context given by the system, before any locale is applied; null until it is attached.
+     * Every locale is applied to this one, so that none builds on an earlier locale.
+     */
+    private Context systemContext;
+
+    /**
+     * The context the locale manager returned last; null until the first locale is applied.
+     * Volatile because resources are also read from background threads.
+     */
+    private volatile Context localizedContext;
+
     public final LocaleManager getLocaleManager() {
         return this.localeManager;
     }
 
+    /**
+     * Replaces the locale manager. Once the application is attached, the locale of the new
+     * manager is applied at once.
+     */
     public final void setLocaleManager(LocaleManager localeManager) {
         this.localeManager = localeManager;
+        if (this.systemContext != null) {
+            applyLocale();
+        }
+    }
+
+    /**
+     * Applies the saved locale to the application's resources. Call it after another language
+     * has been saved; views that are already on screen keep their text until they are rebuilt.
+     */
+    public final void applyLocale() {
+        this.localizedContext = this.localeManager.setLocale(this.systemContext);
     }
 
     /**
@@ -71,6 +104,7 @@
     /**
      * The message to show for a failed request: the server's status for an HTTP error, the
      * network error for a failed connection, otherwise the error's own message (null if none).
+     * Texts that come from the resources are in the language applied last.
      */
     public String handleApiError(Throwable error) {
         if (error instanceof HttpException) {
@@ -87,14 +121,33 @@
     public void attachBaseContext(Context base) {
         // The field initializer has already run at this point, so localeManager is set before any
         // resources are resolved.
-        super.attachBaseContext(this.localeManager.setLocale(base));
+        this.systemContext = base;
+        applyLocale();
+        super.attachBaseContext(this.localizedContext);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // A configuration change can bring back the system locale, so the app locale is applied
+        // again, before super tells the registered callbacks, which may read resources.
+        applyLocale();
         super.onConfigurationChanged(newConfig);
-        // A configuration change can bring back the system locale, so the app locale is applied
-        // again.
-        this.localeManager.setLocale(this);
+    }
+
+    /**
+     * The resources in the language applied last.
+     */
+    @Override
+    public Resources getResources() {
+        Context localized = this.localizedContext;
+        return localized != null ? localized.getResources() : super.getResources();
+    }
+
+    /**
+     * The assets that belong to {@link #getResources()}.
+     */
+    @Override
+    public AssetManager getAssets() {
+        return getResources().getAssets();
     }
 }
